When the leave types and periods, or the day balances, fail to load on the new leave application screen, the user only gets a toast at best, and unreadable balances are ignored silently. The type and period fields then open an empty selector, and an annual leave request is checked against a zero or out-of-date balance. Let the user repeat a failed load on the spot without losing what is already filled in, also by tapping a field whose list is empty. Annual leave should only be checked against balances that loaded for the selected type and period.

This form depends on two loads: the lists of leave types and periods, and then the day balances for the selected pair. Both can fail, and today a failure is close to a dead end. The failure callbacks show a toast with R.string.request_failed and offer the user nothing more, and the exception handler in parseTypeAndPeriod does the same. Nothing there repeats the request.

The consequence shows up in onClick. The leave_type case puts types into the intent and starts the selector whatever the list holds, and leave_period does the same with periods. After a failed first request both lists are empty, so the user is sent to a screen with nothing to pick. To get a new request they would have to open the form again, which probably costs them the name and detail rows they have typed.

The balances fail in a quieter and worse way. When the request fails, an empty left-days text becomes "0". When the response cannot be parsed, parseDayResult swallows the exception, so the fields keep their previous text and no message appears. In both cases isDataValid later reads leftDayTextView as if it were a real balance.

Take an annual leave application of 1.5 days where the balance request failed and the field was empty. The field now says "0", 1.5 is greater than 0, and the user is told that the days exceed the annual leave balance, which nobody has established. Now suppose the field still held "10" from another type. The comparison 1.5 > 10 is false and the check passes on a figure that belongs to a different selection. With the new lines both cases reach the daysLoaded check first, get an offer to reload, and validation returns false.

So I need two things: a way to ask for a load again, and a record of whether the balances on screen can be trusted. For the first I want one dialog, showReloadDialog, with a reload button and a cancel button. Its boolean chooses between getLeaveType and getLeavesDays, so the dialog repeats exactly the request that failed. It replaces the toasts at these points, since showing both would say the same thing twice.

I consider retrying automatically and decide against it. If the server address is wrong or the network is down, a loop only repeats the failure behind a spinner, and I would have to choose a count and a delay that nothing in this code suggests. Asking the user is simpler, and cancelling leaves the form alone. Tapping a field whose list is still empty goes straight to getLeaveType, because the tap already says what the user wants.

Repeating the list request breaks an assumption in parseTypeAndPeriod. Its comment says that the lists are appended to, not cleared, and that it therefore runs once. Suppose a response carries two types but no checkperiod array. Today both types go into the list, then periodArr.length() throws on null. A second, complete response would leave four entries, each type twice. Reading into loadedTypes and loadedPeriods first means that the failed response stores nothing and the second one stores two.

Clearing the lists before every load would also prevent duplicates, but it has a cost. The index returned by the selector is used as a position in these lists, so replacing a list while a selector is open could make the index point at another entry. It would also reset the type if only the period list had been empty. I therefore fill a list only while it is empty, and preselect in the same branch. A filled list keeps its entries and the choice made from it.

The first successful load keeps its outcome: the first type and the last period are preselected, so with three periods the one at index 2 is chosen. If the server validly answers with an empty array, that is not a failure and no dialog appears, but tapping the corresponding field asks again instead of opening an empty selector.

For the balances, daysLoaded goes false when getLeavesDays starts and true only after all three fields have been set from a parsed object. A missing key still gives an empty string and then "0", and I keep counting that as loaded, because the server may simply omit a figure. Treating it as a failure would risk a dialog for an answer that is currently accepted.

A plain flag is not quite enough, because requests can overlap. If the user picks one type and then another, the answer for the first may arrive last, or arrive while the second is pending, and would mark the wrong figures as loaded. Each call therefore takes a number from daysRequest, and a callback with an older number does nothing. That also leaves the refresh indicator on until the latest request is answered. The callbacks touch views directly, so they probably run on the main thread and a plain int is sufficient.

The check in isDataValid belongs inside the annual leave branch, since that is the only place where the left days are compared. Other leave types can still be submitted when the balances are missing. If an annual leave application is submitted while the balances are still loading, the same dialog appears; choosing to reload just supersedes the pending request. Its wording says that the days have not loaded successfully, which holds in both situations.

The dialog is skipped when the activity is finishing, as a late callback could otherwise try to attach a window to a screen that is going away. Elsewhere, LeaveApplyItemLayout casts its activity to this class and sends typeId as vTyp, so that field stays a public string with the same meaning. LeaveListActivity starts the screen with a bare intent, which needs nothing new.

Tests should pin down a failed list load followed by a good one, with no duplicates and the usual preselection. They should also cover a response without checkperiod, which must leave both lists empty, and a reload with only periods empty, which must not move the chosen type. For balances, I would check that unparseable text offers a reload, that annual leave is held back until a load succeeds and is then compared as before, and that an answer to an older request changes neither the figures nor the flag.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,11 +74,21 @@
      */
     private List<LeaveDetail> leaves = new ArrayList<LeaveDetail>();
     /**
-     * Filled once by parseTypeAndPeriod; the index returned by the selector screen is used
-     * directly as a position in this list or in periods.
+     * Each list is filled once, by the first parseTypeAndPeriod that has entries for it, and is
+     * not changed by later loads; the index returned by the selector screen is used directly as a
+     * position in this list or in periods.
      */
     private List<LeaveType> types = new ArrayList<LeaveType>();
     private List<LeaveType> periods = new ArrayList<LeaveType>();
+
+    /**
+     * True only while the balances on screen were loaded for the selected type and period.
+     */
+    private boolean daysLoaded = false;
+    /**
+     * Number of the latest balance request; answers to earlier ones are ignored.
+     */
+    private int daysRequest = 0;
 
     private ProgressDialog progressDialog;
 
@@ -171,15 +182,15 @@
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
-                Utils.showCustomToast(LeaveApplicationActivity.this, R.string.request_failed);
+                showReloadDialog(true);
             }
         });
     }
 
     /**
-     * Any parse failure shows a toast: the lists may stay empty and no day balances are fetched. A
-     * missing array leaves typeArr or periodArr null, and the failure lands in the catch. The
-     * lists are appended to, not cleared, so this runs once per activity.
+     * Any parse failure offers a reload: the lists stay as they were and no day balances are
+     * fetched. A missing array leaves typeArr or periodArr null, and the failure lands in the
+     * catch. This may run again after a reload, and then fills only a list that is still empty.
      */
     private void parseTypeAndPeriod(String result) {
         System.out.println("type and period is " + result);
@@ -190,40 +201,51 @@
             JSONObject object = new JSONObject(result);
             JSONArray typeArr = object.optJSONArray("leavetype");
             JSONArray periodArr = object.optJSONArray("checkperiod");
+            // Both arrays are read into local lists first, so a failure part way through leaves
+            // nothing half loaded behind.
+            List<LeaveType> loadedTypes = new ArrayList<LeaveType>();
+            List<LeaveType> loadedPeriods = new ArrayList<LeaveType>();
             for (int i = 0; i < typeArr.length(); i++) {
                 JSONObject obj = typeArr.optJSONObject(i);
                 LeaveType type = new LeaveType();
                 type.name = obj.optString("NAME");
                 type.id = obj.optString("ID");
-                types.add(type);
+                loadedTypes.add(type);
             }
             for (int i = 0; i < periodArr.length(); i++) {
                 JSONObject obj = periodArr.optJSONObject(i);
                 LeaveType period = new LeaveType();
                 period.name = obj.optString("NAME");
                 period.id = obj.optString("ID");
-                periods.add(period);
+                loadedPeriods.add(period);
             }
             // The first type is preselected and the last period is, e.g. with three periods the
-            // one at index 2.
-            if (types.size() > 0) {
+            // one at index 2. A list that is already filled keeps its entries and the choice made
+            // from it.
+            if (types.isEmpty() && loadedTypes.size() > 0) {
+                types.addAll(loadedTypes);
                 typeId = types.get(0).id;
                 typeTextView.setText(types.get(0).name);
             }
-            int size = periods.size();
-            if (size > 0) {
+            int size = loadedPeriods.size();
+            if (periods.isEmpty() && size > 0) {
+                periods.addAll(loadedPeriods);
                 periodId = periods.get(size - 1).id;
                 periodTextView.setText(periods.get(size - 1).name);
             }
             // Balances are fetched only after both ids are set, and only when parsing succeeded.
             getLeavesDays();
         } catch (Exception e) {
-            Utils.showCustomToast(LeaveApplicationActivity.this, R.string.request_failed);
+            showReloadDialog(true);
         }
     }
 
     private void getLeavesDays() {
-        // The header refresh indicator shows while balances load; each callback turns it off.
+        // Until this request is answered, the balances on screen may belong to another pair.
+        daysLoaded = false;
+        final int request = ++daysRequest;
+        // The header refresh indicator shows while balances load; the answer to the latest request
+        // turns it off.
         mHeaderLayout.isShowRefresh(this, true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -236,18 +258,24 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                parseDayResult(responseInfo.result);
+                // A late answer for an earlier choice must not pass for the current balances.
+                if (request == daysRequest) {
+                    parseDayResult(responseInfo.result);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != daysRequest) {
+                    return;
+                }
                 mHeaderLayout.isShowRefresh(LeaveApplicationActivity.this, false);
-                // An empty left-days text becomes "0", because isDataValid parses it as a float
-                // for annual leave and an empty string would throw.
+                // An empty left-days text becomes "0" so the field is not left blank; daysLoaded
+                // stays false, so isDataValid does not take it for a real balance.
                 if (TextUtils.isEmpty(leftDayTextView.getText().toString())) {
                     leftDayTextView.setText("0");
                 }
-                Utils.showCustomToast(LeaveApplicationActivity.this, R.string.request_failed);
+                showReloadDialog(false);
             }
         });
     }
@@ -262,8 +290,9 @@
             totalDayTextView.setText(object.optString("currentperioddays"));
             leftDayTextView.setText(object.optString("lefttotaldays"));
             usedDayTextView.setText(object.optString("useddays"));
+            daysLoaded = true;
         } catch (Exception e) {
-            // DO NOTHING
+            // daysLoaded stays false, and a reload is offered below.
         }
         // Every balance field left empty is set to "0", so later parsing of the left days finds a
         // number.
@@ -278,6 +307,41 @@
         if (TextUtils.isEmpty(usedDayTextView.getText().toString())) {
             usedDayTextView.setText("0");
         }
+
+        if (!daysLoaded) {
+            showReloadDialog(false);
+        }
+    }
+
+    /**
+     * Asks whether a load should be repeated: true stands for the types and periods, false for the
+     * day balances. Cancelling leaves the form as it is.
+     */
+    private void showReloadDialog(final boolean isType) {
+        // A late callback may arrive while the activity is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (isType) {
+            message = "休假类别和考勤期间未加载成功，是否重新加载？";
+        } else {
+            message = "休假天数未加载成功，是否重新加载？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isType) {
+                            getLeaveType();
+                        } else {
+                            getLeavesDays();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -332,6 +396,11 @@
             // Only for annual leave is the total checked against the left balance, e.g. 3.5
             // against "3" is rejected.
             if ("年假".equals(typeTextView.getText().toString())) {
+                // Without balances for the selected pair there is nothing to check against.
+                if (!daysLoaded) {
+                    showReloadDialog(false);
+                    return false;
+                }
                 if (totalLeaveDays > Float.parseFloat(leftDayTextView.getText().toString())) {
                     dialog.setMessage("您申请的休假天数不能大于年假结余天数！");
                     dialog.show();
@@ -434,6 +503,11 @@
         Intent intent = new Intent(LeaveApplicationActivity.this, LeaveTypeSelectActivity.class);
         switch (view.getId()) {
             case R.id.leave_type:
+                // An empty list gives nothing to pick from, so it is loaded again instead.
+                if (types.isEmpty()) {
+                    getLeaveType();
+                    break;
+                }
                 // The list is passed as Serializable, and request codes 1 and 2 are matched again
                 // in onActivityResult.
                 intent.putExtra("TypePeriod", (Serializable) types);
@@ -441,6 +515,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.leave_period:
+                if (periods.isEmpty()) {
+                    getLeaveType();
+                    break;
+                }
                 intent.putExtra("TypePeriod", (Serializable) periods);
                 intent.putExtra("title", "考勤期间");
                 startActivityForResult(intent, 2);
